The contents panel slides in from the left with a fading backdrop when it opens, but the only way to close it is an instant cut: the panel, the backdrop and the whole view vanish in a single frame. The opening and closing look mismatched. Callers should be able to close the panel with a matching motion, the panel sliding back out to the left while the backdrop fades. The instant close must stay available and keep its behaviour. Reopening the panel while it is still closing must work cleanly, and so must closing instantly during that motion.

Opening the panel has two parts. initAnimation builds a TranslateAnimation that starts one parent width to the left, RELATIVE_TO_PARENT at -1.0, and ends at the view's own origin over 400 ms, plus an AlphaAnimation from 0 to 1 over 300 ms for the backdrop. show starts both. Closing has only exit, which calls the private disappearWithoutAnimation. That method sets mainLayout to GONE, disables and hides the backdrop, and sets the whole view to GONE, all in one go. Nothing in the class animates the panel away, so on a 1080 px wide screen the panel sits at x 0 in one frame and is gone in the next. The name disappearWithoutAnimation already suggests a counterpart was expected.

I want a closing motion that mirrors the opening one. The panel slides from where it is to one parent width to the left, the backdrop fades from its current look to transparent, and only after that does the view get hidden. The cleanest hiding step is the existing disappearWithoutAnimation, run when the slide ends. That keeps the final state identical to today's: mainLayout GONE, backdrop disabled and GONE, view GONE. The next show then finds things exactly as it does now.

The public surface needs care. exit() is used by the activities and must keep its instant behaviour, since a caller may depend on the view being GONE right after the call returns. So exit() stays as it is. I add an overload, exit(boolean animated). Passing false behaves exactly like exit(). Passing true starts the close motion. An overload fits how the class already names things, and it lets a caller choose per call site without touching the code that already works.

I build the two closing animations in initAnimation, next to the opening ones, because init already guarantees the order in which views, theme and animations are set up. The translation goes from RELATIVE_TO_SELF 0 to RELATIVE_TO_PARENT -1.0, the reverse of the opening values. For the interpolator, the opening uses EaseCubicInterpolator.newOutExpo, which decelerates into place. Reusing it for the exit would make the panel rush away at first and then crawl off-screen, which looks wrong for a departure. The platform's AccelerateInterpolator, from the android.view.animation package the file already imports from, gives the natural opposite, a slow start and then a quick exit. That needs one new import. Both closing animations last 300 ms, so they finish together and the backdrop is fully transparent when the view is hidden.

The hide step hangs off the translation's end listener, set once in initAnimation. show reattaches its listener each time, but the closing listener has nothing to vary, so one listener is enough. On a 1080 px screen, exit(true) moves the panel from translation 0 to -1080 over 300 ms. When the slide ends, disappearWithoutAnimation runs and the view ends up GONE. Today's exit() keeps cutting the panel at once.

The hard part is overlap. Once a close is underway, show or showInScrollMode can run before it ends, for example when the user taps the toc button again or starts a drag gesture. If the end listener then fired and blindly hid everything, it would hide a panel the user had just reopened. So I keep a boolean, mIsDisappearing. It is set when the closing motion starts, and the end listener hides the view only if the flag is still true at that point. A private helper clears the flag and calls clearAnimation on mainLayout and the backdrop, but only while the flag is set. show and showInScrollMode both call it first.

The order inside that helper matters. In the legacy View animation system, clearAnimation on a running animation detaches it, and that fires its end listener synchronously. The flag is therefore cleared before the animations are cleared, so the listener runs, sees false and does nothing. After that, show continues as today: it makes the views visible, resets the scroll and alpha, and starts the opening animations. showInScrollMode likewise goes back to its scrolled-out, transparent starting point with no leftover slide.

An instant exit() during the close motion is the other overlap. disappearWithoutAnimation calls the same cancel helper at its top, so an interrupted close stops the animations before hiding and never hides a second time later. When disappearWithoutAnimation is the one called from the end listener, the listener has already cleared the flag, the helper returns early, and nothing is cleared from inside the callback. That matters because clearing the backdrop's animation within an animation callback is worth avoiding.

Clearing the backdrop's animation has one more effect worth checking. If a show fade were still running when an instant exit cut in, clearing it would fire show's end listener, which enables the backdrop. Only a closing motion starts the cancel, though, and startAnimation for the closing fade has already replaced the show fade by then. In disappearWithoutAnimation the cancel also runs before setEnabled(false), so the backdrop still ends up disabled no matter which listener fires. I update that method's comment so it says an in-flight close is stopped first.

exit(true) falls back to the instant path in three cases: when the view is not showing according to isShow, when init has not yet built the animations, and when the caller passed false. Nothing can be animated in those situations, and an instant hide leaves the same end state as before. A second exit(true) while a close is already running just returns, so the motion isn't restarted from its midpoint or stacked.

When the close starts I disable the backdrop at once, not only when it ends. A fading backdrop that still takes taps could trigger whatever the activity hangs on it a second time during the 300 ms. That matches show, which enables the backdrop only once its fade has ended.

The scroll mode is one more case to reason through. If the user has dragged the panel partway, scrollX is positive, and setBackGroundAlpha may have left the backdrop partly transparent. The translation applies on top of the scroll, so the panel slides off from wherever it currently sits. The AlphaAnimation combines with the view's own alpha, so a backdrop at 0.4 fades from 0.4 down to 0 with no jump up to full opacity. After the close, disappearWithoutAnimation leaves scrollX alone, just as today. show already resets it to 0 and showInScrollMode sets it to the screen width, so reopening from either path still works.

The closing animations have no fillAfter. A filled animation would stay attached to mainLayout after the view is hidden, and showInScrollMode, which starts no animation of its own, would then show the panel still translated off-screen. Without fillAfter, the animation detaches when it ends and the view is GONE at that point, so no stale transform survives.

A test should pin down several things. After exit(true) the view stays VISIBLE until the slide's end callback and is GONE afterwards, with the backdrop disabled from the start. show during the close leaves the view VISIBLE once the stale end callback has fired. exit() during the close hides the view at once and nothing changes later. A second exit(true) is ignored. exit(false), and exit(true) before init, behave like exit(). isShow keeps its present meaning and returns true while the panel is still sliding out.

@@ -20,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -62,6 +63,16 @@
 
     private AlphaAnimation mBackgroundAppear;
 
+    private TranslateAnimation mMainTocDisappear;
+
+    private AlphaAnimation mBackgroundDisappear;
+
+    /**
+     * True from the start of an animated exit until its slide ends or a show, showInScrollMode or
+     * instant exit cancels it; the slide's end listener hides the view only while this is set.
+     */
+    private boolean mIsDisappearing = false;
+
     private int mDividerLinePadding;
 
     /**
@@ -113,12 +124,46 @@
         // 渐渐屏蔽背景
         mBackgroundAppear = new AlphaAnimation(0.0f, 1.0f);
         mBackgroundAppear.setDuration(300);
+
+        // 目录向左划出
+        mMainTocDisappear = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_PARENT,
+                -1.0f, Animation.ABSOLUTE, 0f,
+                Animation.ABSOLUTE, 0f);
+        mMainTocDisappear.setInterpolator(new AccelerateInterpolator());
+        mMainTocDisappear.setDuration(300);
+        // The view is hidden only when the slide ends, and only if no show or instant exit has
+        // cancelled the close in the meantime.
+        mMainTocDisappear.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mIsDisappearing) {
+                    mIsDisappearing = false;
+                    disappearWithoutAnimation();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        // 背景渐渐消失
+        mBackgroundDisappear = new AlphaAnimation(1.0f, 0.0f);
+        mBackgroundDisappear.setDuration(300);
     }
 
     /**
      * 显示
      */
     public void show() {
+        // A close still in progress is stopped so that its end does not hide the reopened panel.
+        cancelDisappearAnimation();
+
         // The listener is reattached on every show, and it enables the backdrop only when the fade
         // ends, so the backdrop stays in its current enabled state while fading.
         mBackgroundAppear.setAnimationListener(new Animation.AnimationListener() {
@@ -191,6 +236,7 @@
     }
 
     public void showInScrollMode() {
+        cancelDisappearAnimation();
         setVisibility(View.VISIBLE);
         mBackGroundView.setVisibility(View.VISIBLE);
         mBinding.mainLayout.setVisibility(View.VISIBLE);
@@ -290,8 +336,10 @@
      * 退出
      */
     private void disappearWithoutAnimation() {
-        // Disabling the backdrop as well as hiding it leaves it disabled until the next show fade
-        // completes.
+        // An animated exit still in progress is stopped first so it cannot hide the view again
+        // later. Disabling the backdrop as well as hiding it leaves it disabled until the next
+        // show fade completes.
+        cancelDisappearAnimation();
         mBinding.mainLayout.setVisibility(View.GONE);
         mBackGroundView.setEnabled(false);
         mBackGroundView.setVisibility(GONE);
@@ -378,6 +426,42 @@
         disappearWithoutAnimation();
     }
 
+    /**
+     * 退出；animated为true时目录向左划出、背景渐隐，结束后再隐藏。
+     * With animated false, before init, or when the view is not showing, this is the same as
+     * exit().
+     */
+    public void exit(boolean animated) {
+        if (!animated || !isShow() || mMainTocDisappear == null) {
+            disappearWithoutAnimation();
+            return;
+        }
+
+        // A second call while the panel is already sliding out is ignored.
+        if (mIsDisappearing) {
+            return;
+        }
+
+        mIsDisappearing = true;
+        // The backdrop stops taking taps as soon as the close starts.
+        mBackGroundView.setEnabled(false);
+        mBackGroundView.startAnimation(mBackgroundDisappear);
+        mBinding.mainLayout.startAnimation(mMainTocDisappear);
+    }
+
+    /**
+     * The flag is cleared before the animations, because clearing a running animation fires its
+     * end listener, which must then find nothing left to hide.
+     */
+    private void cancelDisappearAnimation() {
+        if (!mIsDisappearing) {
+            return;
+        }
+        mIsDisappearing = false;
+        mBinding.mainLayout.clearAnimation();
+        mBackGroundView.clearAnimation();
+    }
+
     public void initListView(DirectoryViewModel model) {
         createTocAdapter(model);
 
